A lock device records its type, its connection scenario and its two RSSI thresholds, but code holding a device cannot read any of them back. Today the type and thresholds only appear in the toString text. The scenario can be read only indirectly, through the per-scenario flags. Callers that want to branch on the device type, report the scenario, or show which thresholds apply have no supported way to do so. The device should expose these values directly, and say plainly whether a scanning threshold is configured, as it already does for the tap threshold.

The class keeps eight values from its constructor: id, address, name, bluetoothUuid, type, connectionScenario, proximityTapRssiThreshold and scanningRssiThreshold. Getters exist for id, address, name and the UUID, the UUID getter even appearing under three names. The other four fields are only read inside the class, by equals, toString, hasProximityTapThreshold and the two threshold checks, while the constructor derives the scenario flags from the scenario it is given. For callers, the type is effectively write-only. The scenario can only be rebuilt by asking isScenario1, isScenario2 and isScenario3 in turn, and that breaks down if the enum ever has a constant none of those flags covers.

This matters for how devices travel through the program. Connector exceptions carry a LockDevice as their connected device, a scan filter holds one, and a store maps devices by id. Any of these places that wants to log or branch on what kind of device it is, or on which scenario it uses, has nothing to call. Parsing toString output would be the only workaround, and that is clearly not something to encourage.

Threshold presence is also uneven. There is a hasProximityTapThreshold predicate, but nothing like it for the scanning threshold. isWithinScanningThreshold makes a null check of its own inline. A caller can tell "no tap threshold" apart from "reading below the tap threshold", because isWithinTapThreshold returns false in both cases and the predicate separates them. The scanning side has the same kind of ambiguity, in the opposite direction: a missing threshold counts as within. The caller cannot tell whether a true result means "strong enough" or "nothing to compare against".

So the feature is to read back what was stored. I add plain getters for the connection scenario, the type and both threshold records, plus a scanning-threshold presence predicate that mirrors the tap one. I place each getter next to the existing getters it sits closest to, so the class stays organised the way it is now. I considered a single method returning a summary object with all four values. That would introduce a new type for no gain, and it would not match the one-getter-per-field pattern the class already follows for id, address and name.

The threshold getters return the stored ConnectionRecord as is, or null when none was given, and their comments say so. ConnectionRecord is probably an immutable value wrapper: it is compared with areEqual and hashed through a static helper elsewhere. Handing out the reference should therefore not let a caller change the device. I do not convert the records to raw integers. That would mean guessing at the record's value type, and callers that already work with ConnectionRecord.compareRssi can pass the record straight in.

With the new predicate in place, isWithinScanningThreshold should use it rather than keep a second copy of the null test. I reshape it to match isWithinTapThreshold: an early return of true when there is no scanning threshold, then a checkNotNull on the field, then the same compareRssi call against ConnectionRecord.of(connectionRecord.getValue()) with the same greater-or-equal-zero rule. The result is identical for every input. It still rebuilds the record from its value before comparing, exactly as before. I leave that rebuild alone, since I do not know what it normalises and changing it is not part of this task.

Two examples. A device built with scanning threshold null and scenario V2: today isWithinScanningThreshold(-90) returns true and isScenario2 is true. After the change both still hold, and in addition getConnectionScenario returns V2, getScanningRssiThreshold returns null and hasScanningThreshold returns false. A device with a scanning threshold record present: isWithinScanningThreshold gives whatever compareRssi against the rebuilt record gives, compared with zero as before. Now hasScanningThreshold is true and the getter hands back that same record instance.

Nothing existing changes shape. equals, hashCode and toString still use the same fields in the same order. The scenario flags are still computed once in the constructor. Every current getter keeps its name and return value, so lookups by getId, calls to matchesAddressAndName and the scan-threshold check keep compiling and behaving as they do. The getType and getConnectionScenario getters never return null, because the constructor already rejects null for both through Intrinsics.g. The two threshold getters, like getBluetoothUuid, may return null. The class header comment currently lists what the device offers, so I extend it to mention that every constructor field can be read back and which of them may be null.

A test should construct devices through the public synthetic constructor with each scenario constant and check that getConnectionScenario returns the constant given and that the matching isScenario flag agrees. It should also check that getType returns the type given. For thresholds, it should cover all four combinations of present and absent. The getters should return the exact instances passed in, or null. hasScanningThreshold should track non-null just as hasProximityTapThreshold does. isWithinScanningThreshold should still return true for any reading when the threshold is absent, and should keep its previous answers for readings on either side of a present threshold, including one exactly at it, where compareRssi yields zero and the check counts as within.

One edge worth keeping in mind is that the scenario getter exposes the enum directly. Callers that switch on it should handle constants beyond V1, V2 and V3, which the per-scenario flags silently map to all-false. That is the main reason to expose the value itself rather than adding more boolean flags, since a flag per constant would have to grow each time the enum does.

@@ -2,8 +2,10 @@
  * Models one lock device: its id, address, name and optional Bluetooth UUID, its type, its
  * connection scenario, and two optional RSSI thresholds. The three scenario flags are worked out
  * once in the constructor from the connection scenario. isWithinTapThreshold and
- * isWithinScanningThreshold test a signal reading against the thresholds. Instances are built from
- * outside through the synthetic constructor, because the full constructor is private.
+ * isWithinScanningThreshold test a signal reading against the thresholds. Every constructor field
+ * can be read back through a getter; the UUID and the two thresholds may come back null.
+ * Instances are built from outside through the synthetic constructor, because the full
+ * constructor is private.
  */
 package app.lock;
 
@@ -42,6 +44,14 @@
         return this.address;
     }
 
+    /**
+     * The connection scenario the device was built with. Never null. isScenario1, isScenario2 and
+     * isScenario3 are derived from this value.
+     */
+    public final LockDeviceConnectionScenario getConnectionScenario() {
+        return this.connectionScenario;
+    }
+
     public final UUID getBluetoothUuid() {
         return this.bluetoothUuid;
     }
@@ -65,8 +75,33 @@
         return this.name;
     }
 
+    /**
+     * The lock device type given at construction. Never null.
+     */
+    public final LockDeviceType getType() {
+        return this.type;
+    }
+
     public final boolean hasProximityTapThreshold() {
         return this.proximityTapRssiThreshold != null;
+    }
+
+    /**
+     * The proximity tap threshold as given at construction, or null when the device has none.
+     */
+    public final ConnectionRecord getProximityTapRssiThreshold() {
+        return this.proximityTapRssiThreshold;
+    }
+
+    /**
+     * The scanning threshold as given at construction, or null when the device has none.
+     */
+    public final ConnectionRecord getScanningRssiThreshold() {
+        return this.scanningRssiThreshold;
+    }
+
+    public final boolean hasScanningThreshold() {
+        return this.scanningRssiThreshold != null;
     }
 
     /**
@@ -120,12 +155,17 @@
     }
 
     /**
-     * Unlike the tap check, a missing scanning threshold counts as within. Otherwise a record is
-     * rebuilt from the threshold's value and compared like the tap check.
+     * Unlike the tap check, a missing scanning threshold (hasScanningThreshold false) counts as
+     * within. Otherwise a record is rebuilt from the threshold's value and compared like the tap
+     * check.
      */
     public final boolean isWithinScanningThreshold(int rssi) {
+        if (!hasScanningThreshold()) {
+            return true;
+        }
         ConnectionRecord connectionRecord = this.scanningRssiThreshold;
-        return connectionRecord == null || ConnectionRecord.compareRssi(rssi, ConnectionRecord.of(connectionRecord.getValue())) >= 0;
+        Intrinsics.checkNotNull(connectionRecord);
+        return ConnectionRecord.compareRssi(rssi, ConnectionRecord.of(connectionRecord.getValue())) >= 0;
     }
 
     /**
